The dialog box can read past the end of a chapter's text. If a chapter's text does not end in '*', or its last character is a '/', the box keeps revealing characters after the last one. A page that starts at the end of the text, or a key press near the end, then makes paint index beyond the buffer and crash. Painting should stop cleanly at the last character.

In paint, the revealed range runs from position up to textLimit, and textLimit only ever grows until a page turn sets it back to the new page start. Every visible paint raises it by one, and a mid-page key press raises it by 35. Nothing ties it to the length of the text, and the drawing loop calls buffer.charAt(i) for every i below textLimit. The only thing that stops the loop before the buffer ends is hitting a '*', a '/' or a full box. A chapter whose text has no closing '*' therefore fails as soon as typing reaches the end. So does a chapter whose last sentence ends with '/', because the page turn then puts position at the very end of the text.

Here is a concrete case. Take a text of length 20 whose last character, at index 19, is a '/' closing a short sentence on its own page. Paint meets the '/' mid-page, so it sets lineBreak and wrapPending. The key press sets textLimit to 19 and then moves position past the '/' to 20. The next paint raises textLimit to 20, so the loop does not run. The paint after that raises it to 21, and charAt(20) throws. A text of length 30 without a '*' fails the same way. With position 25 and textLimit 27, a key press lifts textLimit to 62, and the following paint draws indexes 25 to 29 and then asks for index 30.

I want to clamp textLimit to buffer.length() in paint, right after the per-paint increment. Every reveal, whether one character per frame or a key press, is consumed there before any character is read. So one clamp covers both sources. I am not clamping inside keyPressed. That path would have to touch text. After release text is null, and key presses might still arrive, so a clamp there could turn a harmless press into a crash. Bounding the loop condition instead would also work, but clamping keeps textLimit meaningful as "end of the revealed text", which is how the class describes it.

Edge cases: the clamp only lowers textLimit when it would pass the end, so all pages inside the text type out exactly as before. When position equals the length, the loop is empty. The box then shows the talk image and the last portrait with no text. adv becomes 0, so a further key press with lineBreak set cannot move position beyond the end. A textLimit below position after a wrapped page turn is not changed by the clamp. Texts that do end with '*' behave as today, because the '*' return still happens before the end is reached. A test should paint a chapter whose text ends in '/' through its last page turn and several more frames, and also press a key mid-page near the end of a text without '*'. Neither should throw.

The existing comment on the increment needs a sentence saying the typing stops at the end of the text.

@@ -233,8 +233,11 @@
             y = 0;
             cnt = 0;
             // Raising textLimit by one per paint types the text out one character per frame, while
-            // the page is redrawn from position each time.
+            // the page is redrawn from position each time. It never passes the end of the text, so
+            // a key press near the end or a text without a closing '*' cannot read past the buffer.
             textLimit++;
+            if(textLimit > buffer.length())
+                textLimit = buffer.length();
             // Anchor 20 is Graphics.TOP | Graphics.LEFT.
             g.drawImage(talkImage, 0, 260, 20);
             boolean notFound = true;
